The screen tests can pick an item from a row's context menu, but they cannot ask what the menu offers. A test that wants to check that an entry is offered, left out or shown in a given order has no way to read the menu.

Today `pickFromContextMenu` does everything in one go. It long-presses the row, settles the host and takes the list view of the latest `AlertDialog`. It then walks the items comparing titles, clicks the one that matches, and throws an AssertionError if none does. The menu's contents are only ever used to find one title. A test that wants to assert something about the menu itself, for example that "Set as ringtone" is absent for some row, can only do it indirectly. It would have to catch that AssertionError, and that would also click the item whenever the title is present.

I want a protected helper that returns the titles of a row's context menu in order, as a `List<String>`. Opening the menu is the same in both cases, so I move the long-press, the settle and the dialog lookup into a private method that hands back the ListView. `pickFromContextMenu` then starts from that method and keeps its loop, its click and its error exactly as they are. `contextMenu` and the existing callers see no difference. I could have made the picker return the titles when it fails. That would change what a missing title does, though, and would still click an item when the title is there, which a test that only looks must avoid.

The new helper must leave the screen as it found it. After collecting the titles it dismisses the latest dialog and settles the host, so a later `click` or `contextMenu` in the same test starts with no menu open. Reading a title goes through `MenuItem.getTitle().toString()`, the same way the picker compares titles, so the two agree on what a title is. The list is a plain `ArrayList`, which needs one new import.

Take a row whose menu holds "Track info" and "Set as ringtone". Today `pickFromContextMenu(0, "Share")` throws "No Share in the context menu", and that stays so. Under the new lines, `contextMenuTitles(0)` gives ["Track info", "Set as ringtone"] and closes the menu again. A test can then assert on `contains` or on the order directly.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -58,9 +59,7 @@
 
 	/** Picks it without running what that queues. */
 	protected void pickFromContextMenu(int position, String title) {
-		row(position).performLongClick();
-		Host.settle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = openContextMenu(position);
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
 				items.performItemClick(items.getChildAt(i), i, i);
@@ -68,6 +67,25 @@
 			}
 		}
 		throw new AssertionError("No " + title + " in the context menu");
+	}
+
+	/** The titles the row's context menu offers, in order; the menu is dismissed again. */
+	protected List<String> contextMenuTitles(int position) {
+		ListView items = openContextMenu(position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle();
+		return titles;
+	}
+
+	/** Long-presses the row and gives the list of its context menu. */
+	private ListView openContextMenu(int position) {
+		row(position).performLongClick();
+		Host.settle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	static int broadcastsSent() {
